Code that works with a case record and its steps has to handle the steps list itself. It checks for a list that was never set, counts the steps, and picks out the earliest or the latest step by index. Every service, action bean and view repeats these checks, and an unset list is easy to forget.

The case record should answer these questions itself. Does it have any steps? How many? Which is the first and which is the last? It should also hand out the steps for reading only, and never return null.

The existing getter and setter, and the mapping, must keep working exactly as they do now.

The entity keeps its steps in `czynnosci`. This is a lazily fetched `@OneToMany` mapped by `metryka`, cascading ALL, and ordered with `@OrderBy("dataPodjecia asc, id asc")`. The only ways to reach the steps are `getCzynnosci()` and `setCzynnosci(...)`, and both pass the raw field through unchanged. When a Metryka is built with `new Metryka()` and nobody sets the list, the getter returns null.

That is how the program uses it. One action bean creates a Metryka and then has to call `setCzynnosci(new ArrayList<Czynnosc>())` before it can add a step. A service passes `metryka.getCzynnosci()` on to search for the step belonging to a document. Any code that wants "the latest step" or "are there any steps" has to do the null check and the index arithmetic itself. The entity already knows the order of its steps through the `@OrderBy`, so those answers belong on the entity.

I want small read-only queries on Metryka. One tells whether there are steps. One gives their number. Two pick the first and the last step. One gives an unmodifiable view of the list that is never null. None of them changes state, and none replaces anything that exists.

I am deliberately not touching `getCzynnosci()`. The tempting option is to make it return an empty list when the field is null. That would change what callers get today: code that tests for null would behave differently. A read-only view, reached through a separate method, gives callers the null-free behaviour without making the existing getter return anything new. The view also has to be unmodifiable, not a copy. Code that still adds steps through `getCzynnosci()` then sees its additions in the view. A view that accepted changes would let someone add a step without going through the list that JPA tracks, and those changes would then be confused with ones made through the real list.

I also considered an "add a step" helper. The class header says each step must reference this Metryka, because the foreign key lives on Czynnosc. A helper that appended to the list without setting that back-reference would look finished while quietly saving steps with no owner. Setting the back-reference belongs to Czynnosc. So this change stays with queries over the list as it stands.

For the first and last step I rely on the list order, not on comparing dates. `@OrderBy` only applies when Hibernate loads the collection. For a loaded Metryka the first element is the earliest by `dataPodjecia` and then `id`, and the last element is the latest. Steps appended in memory stay where they were put and are not re-sorted. I do not want to compare `dataPodjecia` myself, because Metryka would then depend on Czynnosc's getters. So I document this plainly: the helpers follow the list as it stands, and the ordering promise holds for a list loaded from the database. The comment on the `czynnosci` field gets the same caveat, because its current wording, "Steps come back sorted", is true only of loaded lists and the new helpers depend on it.

Lazy loading is the main edge case. Every helper reads the same `czynnosci` field that the getter returns. Calling `size()` or `get(...)` on an uninitialised Hibernate collection loads it exactly as a caller doing the same on `getCzynnosci()` would today. Outside an open session that fails the same way. The helpers add no new failure and hide no old one, and I say so in the header comment so nobody takes them for a cheap check that avoids loading.

The entity uses field access, because `@Id` sits on the field. New getter-style methods such as `getLiczbaCzynnosci()`, `getPierwszaCzynnosc()`, `getOstatniaCzynnosc()` and `getCzynnosciDoOdczytu()` are therefore not taken as persistent properties. They need no `@Transient`, and the table mapping does not change. Their bean-style names also let a JSP read `${metryka.liczbaCzynnosci}` or `${metryka.ostatniaCzynnosc}`, which is probably where such questions get asked most. The emptiness check is a plain method, `maCzynnosci()`, which reads naturally in Java. The two index-based getters reuse it, so the null-or-empty rule lives in one place.

Concretely: a freshly constructed Metryka whose list was never set gives null from `getCzynnosci()` today, and any caller counting steps must guard against that. Under the new methods, `maCzynnosci()` is false and `getLiczbaCzynnosci()` is 0. `getPierwszaCzynnosc()` and `getOstatniaCzynnosc()` both return null, and `getCzynnosciDoOdczytu()` returns an empty list. `getCzynnosci()` still returns null.

A second example is a Metryka loaded from the database with three steps. Two are dated 2 March with ids 7 and 9, and one is dated 5 March with id 4. The ordering gives the list id 7, id 9, id 4. Today a caller has to write `get(0)` and `get(size() - 1)` to find them. With the new methods `getLiczbaCzynnosci()` is 3, `getPierwszaCzynnosc()` is the step with id 7, and `getOstatniaCzynnosc()` is the step with id 4. The id tie-break decides that 7 comes before 9 on the same day.

An empty but non-null list behaves exactly like a null list for every helper. `Collections.emptyList()` for the null case keeps the return type generic without an unchecked cast. `Collections.unmodifiableList` wraps the live list for the other case. Either way, an `add` on the returned list throws `UnsupportedOperationException`, as the documentation states.

The only import needed is `java.util.Collections`, which goes in alphabetical order beside the other `java.util` imports. No other file needs to change. Every current caller keeps using the getter and setter, which behave exactly as before. The callers can move to the new queries later, one at a time.

A unit test should cover the following without any database:
- A new Metryka with no list: zero, false, null, null and an empty view.
- A Metryka with an empty list: the same results.
- A Metryka with a list of two plain Czynnosc objects: first and last follow insertion order.
- The view rejects `add`.
- A step added through `getCzynnosci()` after the view was taken appears in the view.

A persistence test should load a Metryka whose steps were saved out of order and confirm that the first and last step follow `dataPodjecia`, then `id`.

@@ -3,10 +3,14 @@
  * is tied one-to-one to either a Wniosek or a WniosekEnergetyczny. It holds its Czynnosc steps as
  * an ordered list, and persist, merge, remove and the other operations on it cascade to those
  * steps. Each step must reference this Metryka itself, because the foreign key lives on Czynnosc.
+ * Read-only helpers give the number of steps, the first and the last one, and a view of the list,
+ * without null checks on the caller's side. Like the plain getter they touch the lazy collection,
+ * so for a Metryka loaded from the database they need an open session.
  */
 package pl.ixranix.mieszkanie.orm.model.metryka;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +70,9 @@
 
     /**
      * Cascade ALL saves and deletes the steps with the Metryka. Steps come back sorted by day,
-     * with id breaking ties between steps of the same day.
+     * with id breaking ties between steps of the same day. That order holds for a list loaded from
+     * the database; steps added in memory stay where they were put, so getPierwszaCzynnosc and
+     * getOstatniaCzynnosc follow the list as it stands.
      */
     @OneToMany(mappedBy = "metryka", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @OrderBy("dataPodjecia asc, id asc")
@@ -119,8 +125,47 @@
         return czynnosci;
     }
 
+    /**
+     * Tells whether the Metryka holds at least one step. A list that was never set counts as
+     * empty.
+     *
+     * @return true when there is at least one Czynnosc
+     */
+    public boolean maCzynnosci() {
+        return czynnosci != null && !czynnosci.isEmpty();
+    }
+
+    /**
+     * Counts the steps. A list that was never set counts as empty.
+     *
+     * @return the number of steps, 0 when the list was never set
+     */
+    public int getLiczbaCzynnosci() {
+        return czynnosci == null ? 0 : czynnosci.size();
+    }
+
     public void setCzynnosci(List<Czynnosc> czynnosci) {
         this.czynnosci = czynnosci;
+    }
+
+    /**
+     * Returns the first step of the list, which for a list loaded from the database is the
+     * earliest one by dataPodjecia and then by id.
+     *
+     * @return the first Czynnosc, or null when there is none
+     */
+    public Czynnosc getPierwszaCzynnosc() {
+        return maCzynnosci() ? czynnosci.get(0) : null;
+    }
+
+    /**
+     * Returns the last step of the list, which for a list loaded from the database is the
+     * latest one by dataPodjecia and then by id.
+     *
+     * @return the last Czynnosc, or null when there is none
+     */
+    public Czynnosc getOstatniaCzynnosc() {
+        return maCzynnosci() ? czynnosci.get(czynnosci.size() - 1) : null;
     }
 
     public WniosekEnergetyczny getWniosekEnergetyczny() {
@@ -130,4 +175,19 @@
     public void setWniosekEnergetyczny(WniosekEnergetyczny wniosekEnergetyczny) {
         this.wniosekEnergetyczny = wniosekEnergetyczny;
     }
+
+    /**
+     * Gives the steps for reading only. Unlike getCzynnosci it never returns null: a list that
+     * was never set comes back empty. Otherwise the result is a view of the underlying list, so
+     * steps added later through getCzynnosci show up in it, while adding or removing through
+     * the view itself throws UnsupportedOperationException.
+     *
+     * @return an unmodifiable view of the steps, never null
+     */
+    public List<Czynnosc> getCzynnosciDoOdczytu() {
+        if (czynnosci == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(czynnosci);
+    }
 }
